The tutorial status screen has three tabs (all, approved, reviewing), but the fragment keeps no record of which one the user is on. Every time its view is created it installs a fresh adapter, and a reused pager then probably falls back to the first tab. The hosting activity also has no way to open a particular status. For example, it cannot show the reviewing list right after a submission. The selected tab should survive view rebuilds and saved instance state. Callers should be able to request a tab by its status value through a public `showStatus(String)` that reports whether the status exists.

Right now the fragment inflates its root view once and hands the same view back on every later onCreateView. onViewCreated then runs each time. It removes the old child fragments with commitNowAllowingStateLoss, builds three new SubmitionStatusFragment instances from statuses, and calls setAdapter with a new FragmentStatePagerAdapter. The ViewPager comes from the reused root view, so it is the same view object across rebuilds. It only ever holds a local reference, and nothing remembers which page was current.

Replacing the adapter on a pager that already has one probably sends it back to page 0. Even if some state is restored later by the view hierarchy, the fragment cannot act on the selection itself. The hosting activity creates the fragment with a plain constructor, and it has no hook to say "show the reviewing tab". Because the child fragments are thrown away and rebuilt each time, the selection has to live in this fragment, not in the pages.

I want the fragment to own one piece of state, selectedTab, an index into statuses. Everything else follows from that field. While a pager is attached, a page change listener keeps selectedTab equal to the page the user is on. When the tabs are rebuilt, the pager is moved to selectedTab. When state is saved, selectedTab goes into the bundle, and onCreate reads it back. A public showStatus(String) looks the status up in statuses, sets selectedTab, and moves the live pager if there is one. Before the view exists, the value just waits in the field and is applied when onViewCreated builds the tabs.

Selecting by status string rather than by index fits the fragment's own data. The statuses array already pairs "", "1" and "0" with the three titles, and those values are what SubmitionStatusFragment receives as its "status" argument. A caller that knows it wants the reviewing list already thinks in those values. An index would tie the caller to the tab order, which only this file should know. showStatus returns false and leaves the selection alone when no tab has the status, so a mistaken value is visible to the caller instead of silently landing on some tab. A null argument simply matches nothing, since the loop calls equals on the array entries.

The pager has to become a field so that showStatus and onDestroyView can reach it. The local declaration in onViewCreated turns into an assignment to that field. This keeps the rest of the method, which refers to viewPager, unchanged. onDestroyView removes the listener and sets the field to null. That way a showStatus call while the fragment has no view only records the choice, and the detached pager does not keep writing into selectedTab.

The listener needs care because the pager outlives each view creation together with rootView. A fresh anonymous listener per onViewCreated would pile up on the same pager. So I keep a single final SimpleOnPageChangeListener in a field, and I call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not registered is harmless, so the first run needs no special case. I do not use clearOnPageChangeListeners. That would also strip listeners the pager gets from elsewhere. It would happen to work here only because setupWithViewPager re-adds the tab layout's own listener afterwards.

Ordering inside onViewCreated matters. setAdapter and setupWithViewPager can both move the pager or report a page while it is being rebuilt, and any report of page 0 would overwrite selectedTab through the listener. So I read the target into a local, clamped, right after finding the pager and before any of that happens. After setupWithViewPager I call setCurrentItem(target, false) and then assign selectedTab = target explicitly. ViewPager does not report onPageSelected when the item does not change, so when the target is 0 the explicit assignment is what keeps the field correct. I use false for smooth scrolling because a rebuilt screen should open on the right tab, not animate across to it. In showStatus, a user-visible switch on a live pager keeps the default smooth scroll.

The target is clamped against titles.length rather than fragments.size(). At the point where the target is read, fragments still holds the previous set, or nothing on the first run. titles.length is the value that decides how many fragments get built. A negative value maps to 0 and anything past the end maps to the last tab. In practice the saved bundle could only contain an index this fragment wrote. The clamp is cheap insurance for the day the tab count changes between a save and a restore. For the same reason, showStatus loops only while i is below both statuses.length and titles.length, so it never picks a status that has no tab.

For saved state, onSaveInstanceState writes selectedTab under a private key. onCreate restores it only when the bundle is non-null. This ordering lets a showStatus call made between construction and onCreate on a fresh fragment survive, because the null-bundle path leaves the field alone. On recreation after process death, the bundle value wins, which is right because it reflects what the user last saw. One thing I still have to check on a device: after a back-stack return, the view hierarchy may restore the pager's own saved position after onViewCreated. It should hold the same page that selectedTab tracked, but that is worth confirming.

Two examples make this concrete. Suppose the activity calls showStatus("0") before the fragment is shown. Today no such call exists, and the screen opens on index 0, the "all" title. With the change, the loop finds "0" at index 2 and sets selectedTab to 2. onViewCreated then reads target 2, and after the tabs are set up the pager and the tab strip show the reviewing tab. Now suppose the user is on the approved tab, index 1, and the view is torn down and recreated. Today the new adapter probably leaves the pager on index 0. With the change, the listener has kept selectedTab at 1, and the rebuild ends with setCurrentItem(1, false).

showStatus("2") returns false, because no entry in statuses equals "2", and the current tab stays where it is. showStatus("") selects index 0, the all tab that carries the banner header.

The existing contracts stay intact. The tab count, the titles, the statuses handed to each SubmitionStatusFragment, the offscreen limit of 1 and the empty destroyItem are all untouched. The plain construction the activity does today still compiles and, without a showStatus call, opens on the first tab as before. The class header comment gets a sentence about the tracked selection and showStatus. The statuses comment notes that showStatus looks values up there, so each value must stay unique. The comment about titles being filled before setupWithViewPager remains true.

A test should pin down several things. showStatus before the view exists makes the first built view show that tab. showStatus with an unknown status returns false and changes nothing. Swiping to a tab and forcing onDestroyView plus onCreateView/onViewCreated lands on the same tab. A save and restore through a bundle preserves a non-zero tab. Finally, repeated view recreation leaves exactly one registration of the page change listener, for example by counting selectedTab updates per swipe.

@@ -3,7 +3,8 @@
  * status and the title at the same index of statuses and titles. The root view is inflated once
  * and reattached on later view creations. onViewCreated removes previously created child fragments
  * from the child fragment manager and builds fresh ones, so the tabs are rebuilt each time the
- * view is created.
+ * view is created. The selected tab is tracked separately, survives those rebuilds and saved
+ * instance state, and can be chosen by status through showStatus before or after the view exists.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -28,6 +29,27 @@
 
     private View rootView;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into statuses of the tab to show; kept up to date while the pager is attached and
+     * applied whenever the tabs are rebuilt.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
     /**
      * Filled from string resources in onViewCreated; its length of three sets the tab count, so
      * statuses needs at least as many entries.
@@ -36,6 +58,7 @@
 
     /**
      * The empty status is the all tab, which SubmitionStatusFragment gives a banner header.
+     * showStatus looks statuses up here, so each value must stay unique.
      */
     private final String[] statuses = new String[] {
             "",
@@ -45,6 +68,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +97,10 @@
         this.titles[2] = getString(R.string.tutor_tutorial_status_reviewing);
 
         TabLayout tabLayout = view.findViewById(R.id.TabLayout);
-        ViewPager viewPager = view.findViewById(R.id.ViewPager);
+        viewPager = view.findViewById(R.id.ViewPager);
+        // Read before the adapter is replaced, since that may move the pager back to the first
+        // page and report it to the listener.
+        final int target = clampTab(selectedTab);
 
         // Old child fragments are removed synchronously so they are gone before the new adapter
         // asks for items, and commitNowAllowingStateLoss still proceeds after state has been
@@ -89,6 +123,10 @@
 
         // Keeps one page on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
+        // The pager survives with rootView, so the listener is removed first to avoid registering
+        // it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             // With this empty override, pages that leave the offscreen range stay attached instead
@@ -118,5 +156,48 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are built from getPageTitle, so titles must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(target, false);
+        selectedTab = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab for the given status, one of the values in statuses. When called before the
+     * view exists the choice is applied once the tabs are built.
+     *
+     * @return false if no tab has that status, in which case the selection is left unchanged
+     */
+    public boolean showStatus(String status) {
+        for (int i = 0; i < statuses.length && i < titles.length; i++) {
+            if (statuses[i].equals(status)) {
+                selectedTab = i;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
     }
 }
